The exception list screen has an empty layout and a list, but the binding that holds them offers no way to switch between the two. Callers must set both visibilities themselves and can leave both showing or both hidden. Offer one call that always shows exactly one.

The binding's work ends at lookup: its header says that bind finds each child by id and throws if one is absent, and getRoot only hands back rootView. Nothing there relates the empty layout to the list, although on a screen like this they are alternatives. A caller that learns there are no exceptions has to make two visibility calls and keep them opposite. If it forgets one, the empty layout ends up over the list, or neither shows.

I put the switch on the binding, because that is where both children are already held as typed, non-null fields. The other choice is to repeat the pair of calls in the fragment, which already reaches exceptionList through the binding to set its layout manager and load-more listener. That works, but leaves the pairing to every caller. A single boolean is enough, since the caller knows whether it has rows, and the binding should not have to inspect an adapter to find out.

Suppose the empty layout is GONE and the list VISIBLE, and a load returns nothing. Today a caller that only makes emptyLayout visible leaves both VISIBLE. With showEmptyState(true), emptyLayout becomes VISIBLE and exceptionList GONE; showEmptyState(false) gives the reverse. Both values are written each time, so repeated calls are harmless and the earlier state does not matter. I choose GONE over INVISIBLE so the hidden child takes no space. The cost is that a hidden list cannot receive a pull gesture, so if the screen relies on pulling to refresh while empty, that still has to be checked.

I do not call the switch while binding. No data is known then, and doing so would override whatever visibility the layout sets, so existing callers see no difference until they opt in. The header comment needs a sentence about the new role. A test should bind a root, call the method with true, then false, then false again, and check both visibilities after each call.

@@ -2,7 +2,8 @@
  * Inflates an exception-list layout and binds its two required child views into typed fields, with
  * the root exposed as a ConstraintLayout. Both inflate overloads inflate without attaching, add
  * the root to the parent only when asked, and then hand off to bind. bind looks up each child by
- * id in order and throws if one is absent.
+ * id in order and throws if one is absent. Once bound, showEmptyState switches the screen between
+ * the empty layout and the list.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows exactly one of the two children: the empty layout when isEmpty is true, the list
+    // otherwise. Both visibilities are set on every call, so the previous state does not matter.
+    // The hidden child is GONE rather than INVISIBLE, so it takes no space in the root.
+    //
+    // Binding does not call this. Until the first call, both children keep the visibility that the
+    // layout gives them.
+    public void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            exceptionList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            exceptionList.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ExceptionListBinding inflate(LayoutInflater inflater) {
